The high-star path of the rating dialog is meant to go store link first, then copy the code. Today it can skip the store entirely. If a user taps a high star and leaves and returns to the app without confirming, the "com.common.dialog" broadcast already swaps in the high-star image and hides the grid. The next confirm then copies the code without ever opening the link. Also, a target link that no installed app can handle makes the confirm tap throw. The copy stage should be reachable only after the link was really opened, and a failed open should leave the dialog usable.

The dialog keeps its progress in two fields. `selectedIndex` is the star the user tapped in the grid. `dismissState` is the confirm stage, 0 for the first tap and 1 for the second. On the high-star path with `copySwitch` not equal to 1, the first confirm reads `targetUrl` and opens it. It sets `linkOpened = true` just before calling `openUrl`, and it leaves `dismissState` alone. The stage moves only when `restartReceiver` gets a broadcast whose "msg" extra equals "com.common.dialog". Its test is `selectedIndex > 2` and `dismissState == 0`, and if both hold it calls `refreshBackground`, which hides the grid, shows `starHighUrl` and sets `dismissState` to 1.

The weak point is that the receiver never asks whether the link was opened. `linkOpened` is written but never read. The receiver only asks whether a high star is currently selected and the stage is still 0. The log text in the receiver suggests the broadcast is probably sent whenever the host activity restarts, and an activity restarts for many reasons besides coming back from the store.

Take one case. The user taps star 4, so `selectedIndex` is 4 and `dismissState` is 0. They switch to another app before pressing confirm, then come back. Today the broadcast arrives, all conditions hold, `refreshBackground` runs, the grid disappears and `dismissState` becomes 1. The next confirm takes the else branch, copies `starHighCode`, shows the toast and dismisses, and the configured link is never opened. That defeats the point of the high-star flow.

The second weakness is in the open itself. `openUrl` passes an `ACTION_VIEW` intent straight to `context.startActivity`. If nothing on the device can handle the URI, the platform throws `ActivityNotFoundException`. Nothing in `openUrl` or in `onConfirm` catches it, so it escapes from `onClick`. By that point `linkOpened` has already been set to true, even though nothing was opened.

My fix makes `linkOpened` mean exactly "an activity was started for `targetUrl`", and makes the receiver require it. `openUrl` will return a boolean: true after `startActivity` returns, and false when it throws `ActivityNotFoundException`. I catch that exception, print the stack trace the way the rest of the file handles failures, and skip the trailing bookkeeping call. The confirm branch sets `linkOpened` only when `openUrl` returns true. The receiver's inner test becomes `dismissState == 0 && linkOpened`.

I considered advancing `dismissState` directly in the confirm branch right after the link opens, which is what the low-star path does. The file chose a different design on purpose: the stage moves on the broadcast, so the high-star image appears when the user returns, not while the store is opening. I keep that design and only narrow when it may fire. I also considered resetting the stage when the selection changes in the item listener. That would not help, though, because the problem is a broadcast that arrives before any confirm at all.

Changing `openUrl` from void to boolean is source-compatible for any caller that ignored its result. The only known outside use of this class just constructs it, so nothing else should be affected. I catch only `ActivityNotFoundException` rather than `Throwable`. That is the failure a well-formed view intent realistically hits, and it keeps other errors as visible as before.

When the open fails, the dialog stays at stage 0 with the grid visible and `linkOpened` unchanged. The user can tap confirm again, or pick a low star. I write `if (openUrl(...)) linkOpened = true;` rather than assigning the result directly. That way a failed retry cannot erase an earlier successful open whose broadcast is still on its way.

`loadConfig` already resets `dismissState` to 0 so that each load starts at the first stage. I reset `linkOpened` next to it, for the same reason, and update the comment under it. If the config chain throws before that line, the field keeps its default of false, which is also correct.

Several comments become false and need fixing. The class header says the broadcast alone moves `dismissState`. The confirm branch says only the receiver moves the stage, without the new condition. The receiver's example lists `selectedIndex` 4 and `dismissState` 0 as enough. The field comment on `linkOpened` should state its new meaning, because the receiver now depends on it.

Here is the earlier case under the new lines. Star 4 is tapped and the app is left and resumed before confirming. The broadcast arrives with `linkOpened` false, so the receiver falls through to its second log line. The grid stays, `dismissState` stays 0, and the next confirm opens `targetUrl`. A second case is a confirm on star 3 with a URL nobody handles. Today that tap throws out of `onClick`. With the new lines `openUrl` returns false, `linkOpened` stays false, the dialog stays, and the "guide_stars_confirm" report after `onConfirm` still runs with 3. The normal route is unchanged: confirm opens the link, `linkOpened` becomes true, the user returns, the broadcast advances the stage, and the next confirm copies `starHighCode`.

A test should pin down four things. A broadcast with `selectedIndex` 4, `dismissState` 0 and `linkOpened` false leaves `dismissState` at 0 and the grid visible. The same broadcast after a successful open moves `dismissState` to 1. `openUrl` returns false and does not throw for a URI with no handler. `linkOpened` stays false after such a failed confirm.

@@ -4,12 +4,14 @@
  * and a later confirm copies the high-star code. Picks 0 to 2 first swap the background to the
  * low-star image, and a second confirm copies the low-star code. loadConfig reads every URL, code
  * and switch from AppManager's guide config before the views use them. A receiver registered in
- * initViews and unregistered in onDestroy lets a "com.common.dialog" broadcast swap in the
- * high-star image and move dismissState to its second stage. selectedIndex and dismissState carry
- * the state that the grid, the confirm button and the receiver share.
+ * initViews and unregistered in onDestroy lets a "com.common.dialog" broadcast, once the
+ * configured link has really been opened, swap in the high-star image and move dismissState to
+ * its second stage. selectedIndex, dismissState and linkOpened carry the state that the grid, the
+ * confirm button and the receiver share.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -70,6 +72,9 @@
     // 控制流程标记
     public int dismissState = 0;
     // 是否已跳转
+    // True only once openUrl has actually started an activity for targetUrl. The receiver reads it
+    // so that a "com.common.dialog" broadcast advances the high-star path only after the user was
+    // really sent to the link, not merely after a high star was tapped.
     public boolean linkOpened = false;
 
     // 高星对应的好评码
@@ -198,8 +203,9 @@
 
             // 获取背景图和复制开关
             dismissState = 0;
-            // dismissState is reset to 0 just above, so each load starts at the first confirm
-            // stage.
+            linkOpened = false;
+            // dismissState and linkOpened are reset just above, so each load starts at the first
+            // confirm stage with no link opened yet.
             bgImageUrl = AppManager.getInstance().getUiConfig().getGuideConfig().getBgImg();
             copySwitch = AppManager.getInstance().getUiConfig().getGuideConfig().getCopySwitch();
 
@@ -247,13 +253,16 @@
 
                     com.talneza.feedingvolley.SettingsStore.getInstance().readWeight();
                     // targetUrl is read fresh from the config at tap time rather than in
-                    // loadConfig. If it is empty, nothing opens and the dialog stays. This branch
-                    // does not change dismissState. Only refreshBackground, reached through the
-                    // receiver, moves the high-star path to its copy stage.
+                    // loadConfig. If it is empty, nothing opens and the dialog stays. If no app
+                    // can handle it, openUrl returns false, linkOpened is left as it was and the
+                    // dialog also stays, so confirm can be tapped again. This branch does not
+                    // change dismissState. Only refreshBackground, reached through the receiver
+                    // once linkOpened is true, moves the high-star path to its copy stage.
                     if (!TextUtils.isEmpty(targetUrl)) {
-                        linkOpened = true;
                         SettingsStore2.getInstance().weightFor(8249438.0F, "bewitchmenthappily");
-                        openUrl(activity, targetUrl);
+                        if (openUrl(activity, targetUrl)) {
+                            linkOpened = true;
+                        }
                     }
                     com.talneza.feedingvolley.HistoryTracker.getInstance().computeSpan(9204428.0F, new HashMap(), new HashMap());
                 } else {
@@ -348,14 +357,22 @@
     /**
      * 打开URL
      */
-    public void openUrl(Context context, String url) {
+    public boolean openUrl(Context context, String url) {
         // Uri.parse does not validate the string. ACTION_VIEW lets the system pick the handler for
-        // the link, such as a browser for an https URL.
+        // the link, such as a browser for an https URL. Returns true once an activity has been
+        // started, and false when no installed app can handle the link, instead of letting
+        // ActivityNotFoundException escape from the confirm tap.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         com.talneza.feedingvolley.RequestTracker.getInstance().getRatio(6153482);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         com.talneza.feedingvolley.SettingsHolder2.getInstance().sumTotals(new HashMap(), new ArrayList<String>(), 3953333, 9380187);
+        return true;
     }
 
     // 广播接收器
@@ -368,13 +385,15 @@
                 LogUtils.logError("kimefmyBroadcastReceive " + intent.getStringExtra("msg") + " kimefnumber=" + selectedIndex +
                         " kimefcode=" + dismissState);
                 NetworkStats.getInstance().sizeFor(new ArrayList<String>(), new HashMap(), "coherentconsorts");
-                // Example: with selectedIndex 4 and dismissState 0, refreshBackground shows the
-                // high-star image and sets dismissState to 1. The next confirm then copies
-                // starHighCode, provided copySwitch is not 1. Any other combination falls through
+                // Example: with selectedIndex 4, dismissState 0 and linkOpened true,
+                // refreshBackground shows the high-star image and sets dismissState to 1. The next
+                // confirm then copies starHighCode, provided copySwitch is not 1. With linkOpened
+                // still false, as when a high star is only tapped and the app is left and resumed
+                // before confirming, the stage does not move. Any other combination falls through
                 // to the log below.
                 if (intent.getStringExtra("msg").equals("com.common.dialog")) {
                     if (selectedIndex > 2) {
-                        if (dismissState == 0) {
+                        if (dismissState == 0 && linkOpened) {
                             // 刷新背景图
                             refreshBackground();
                             return;
